The feedback screen reports the outcome of the send request misleadingly. A reply that has no "errcode", or has one that is not a number, is announced as "发送成功" even though nothing confirms success. A failure reply without a usable "message" shows an empty toast, or a literal "null". An empty or unparseable reply shows nothing at all. Only an explicit errcode of 0 should count as success. Every other outcome should tell the user the send failed, using the server's message when it has real text and the existing generic failure text otherwise.

The reply handler for request code 101 parses the result into a JSONObject and reads the status with jsonObject.optInt("errcode"). That single-argument form falls back to 0 whenever it cannot produce an int. In this handler, 0 is also the value that means success here. Any reply that lacks the field, carries JSON null, or carries something non-numeric like "fail" ends up in the errcode == 0 branch and toasts "发送成功". The comment above the method even records that a missing errcode "defaults to 0 and counts as success". For a feedback submission this is the wrong default. The user walks away believing their message arrived when the server never said so.

The failure branch has its own problem. It toasts jsonObject.optString("message", ""). When the server sends a nonzero errcode with no message, the user gets an empty toast that explains nothing. When the message field is present but JSON null, Android's org.json probably turns it into the four characters "null", and that is what appears on screen. A message of only spaces shows as a blank bubble too.

Then there is the JSONException path. An unparseable reply is only printed with e.printStackTrace(), so the user hears nothing at all. A null result is worse: the JSONObject constructor would throw something other than JSONException, and the catch block does not cover it.

Some concrete cases show the gap. With the current lines, {"errcode":"fail"} toasts "发送成功". {"errcode":3} toasts an empty string. {} toasts "发送成功". An HTML error page as the result toasts nothing.

What I want is one rule. The send succeeded only if errcode is present and is 0. Everything else is a failed send. A failed send shows the server's message if it has real text. Otherwise it shows the failure text the screen already uses in onApiFail, "发送失败，请稍后重试". That text is now needed in several places, so I will lift it into a private static final String field next to the view fields, SEND_FAILED. I will also add a small private helper, showSendFailed(String message). It toasts the given text, or SEND_FAILED when the text is null. Both onResult and onApiFail will go through it, so the two failure routes cannot drift apart.

For the errcode itself I will use optInt("errcode", -1). With an explicit fallback of -1, a missing key, a JSON null, and a value that does not convert to a number all come out as -1, which is not 0 and therefore a failure. This needs no separate has() check. A numeric string such as "0" still converts to 0 in org.json, so a server that quotes its codes keeps working. I considered checking has("errcode") first and then calling optInt. That still lets a non-numeric value fall back to 0, so the fallback argument is what actually closes the hole. I will put a short comment next to the call so that nobody "simplifies" it back to the one-argument form.

For the message I will add a private helper, readMessage(JSONObject). It returns null when isNull("message") is true, which covers both a missing key and JSON null. Otherwise it trims optString("message", "") and returns null if the trimmed text is empty. Returning null rather than an empty string lets showSendFailed decide on the fallback in one place. Trimming for the emptiness test matches what the click handler already does with the edit text, where "   " counts as empty. Trimming the text that is shown as well is harmless, because a toast gains nothing from leading or trailing spaces.

I will restructure onResult slightly. It will return early when requestCode is not 101, which keeps other codes silent exactly as today. Before parsing, a null or blank result goes straight to showSendFailed(null). That makes an empty body a visible failure rather than a crash or silence. The JSONException catch keeps its printStackTrace() and then also calls showSendFailed(null), so a garbled reply is reported like any other failed send.

onApiFail keeps its behaviour. For code 101 it shows the same generic text as today, now through showSendFailed(null). For other codes it still does nothing, and its existing comment stays true. I am not surfacing errorStr in that toast. Its content is unknown and probably technical, and showing it would change a text the user sees today.

Comments have to follow the code. The Javadoc on onResult currently says a missing errcode counts as success and that unparseable JSON is only printed. Both become false, so I will rewrite it to state the new rule. The header comment at the top of the file says the callbacks "toast the outcome for request code 101". That is still true, but I will add that only an explicit errcode of 0 counts as success, because that is now the defining behaviour of the screen's reply handling.

I am deliberately leaving the click handler alone. It validates the trimmed text and finishes on non-blank input. SetActivity opens this screen with a plain startActivity and expects nothing back, and none of that depends on the reply handling. The success toast text "发送成功" and the empty-input toast "意见不能为空" stay exactly as they are. No new imports are needed. JSONObject.isNull, optInt with a fallback and optString with a fallback all come from org.json, which the file already imports.

Under the new lines, the earlier cases come out differently. {"errcode":"fail"} gives optInt -1 and toasts "发送失败，请稍后重试". {"errcode":3,"message":"  "} trims to an empty message, so it also toasts the generic failure. {"errcode":3,"message":"内容过长"} toasts "内容过长". {} toasts the failure text instead of success. {"errcode":0} and {"errcode":"0"} still toast "发送成功". An HTML body falls into the JSONException catch and now toasts the failure text, and a null result never reaches the constructor.

A test should pin down each of these branches. Code 101 with errcode 0, numeric or as a string, must show success. Missing, null, non-numeric and nonzero errcodes must show a failure. A real message must be shown as given, while a missing, JSON-null or whitespace-only message must fall back to the generic text. Null, blank and malformed results must each produce exactly one failure toast. Any request code other than 101 must produce no toast from either callback.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, using a title-bar right button as the submit action. A blank entry
  * is rejected with a toast and a non-blank entry closes the screen. Umeng analytics sessions
- * follow resume and pause. Reply and failure callbacks toast the outcome for request code 101.
+ * follow resume and pause. Reply and failure callbacks toast the outcome for request code 101;
+ * only a reply with an explicit "errcode" of 0 counts as a successful send.
  */
 package com.example.ui;
 
@@ -27,6 +28,9 @@
     private ImageView mImageViewBack;
     private EditText  mEditText;
     private TextView mTvTitle,mTvTitleRight;
+
+    /** Shown whenever the feedback request does not end in a confirmed success. */
+    private static final String SEND_FAILED = "发送失败，请稍后重试";
 
 
     @Override
@@ -95,26 +99,37 @@
     }
 
     /**
-     * For code 101 a missing "errcode" defaults to 0 and counts as success. Unparseable JSON is
-     * only printed.
+     * For code 101 the reply counts as a success only when "errcode" is present and equals 0. A
+     * missing, null or non-numeric "errcode", an empty reply and unparseable JSON are all reported
+     * as a failed send. A failure without a usable "message" falls back to the generic text.
      */
     @Override
     public void onResult(int requestCode, String result) {
 
+        if (requestCode != 101){
+            return;
+        }
+
+        if (result == null || result.trim().equals("")){
+            showSendFailed(null);
+            return;
+        }
+
         try {
 
-            if (requestCode == 101){
-                JSONObject jsonObject = new JSONObject(result);
-                int errcode = jsonObject.optInt("errcode");
-                if (errcode == 0){
-                    ToastUtil.showToast(this,"发送成功");
-                } else {
-                    ToastUtil.showToast(this,jsonObject.optString("message",""));
-                }
+            JSONObject jsonObject = new JSONObject(result);
+            // The -1 fallback covers a missing, null or non-numeric errcode, so only an explicit
+            // 0 is read as success.
+            int errcode = jsonObject.optInt("errcode", -1);
+            if (errcode == 0){
+                ToastUtil.showToast(this,"发送成功");
+            } else {
+                showSendFailed(readMessage(jsonObject));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showSendFailed(null);
         }
     }
 
@@ -122,8 +137,29 @@
     public void onApiFail(int requestCode, String errorStr) {
         // Failures for other request codes produce no feedback.
         if (requestCode == 101){
-            ToastUtil.showToast(this,"发送失败，请稍后重试");
+            showSendFailed(null);
         }
     }
 
+    /**
+     * Returns the server's "message" text, or null when it is missing, JSON null or blank.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")){
+            return null;
+        }
+        String message = jsonObject.optString("message", "").trim();
+        return message.equals("") ? null : message;
+    }
+
+    /**
+     * Toasts the given failure text, or the generic failure text when there is none.
+     */
+    private void showSendFailed(String message) {
+        if (message == null){
+            message = SEND_FAILED;
+        }
+        ToastUtil.showToast(this,message);
+    }
+
 }
